In a category that allows several selections, the filter list narrows to a single checked branch. With two roots checked, only one root's children appear. Below the roots, a second checked sibling vanishes from the list, so the user can neither see nor clear it, and unchecked siblings are hidden as well. Screens should be able to ask the category adapter to keep siblings visible in non-exclusive categories and to list every checked filter's children directly beneath it. Exclusive categories, and screens that do not ask for this, must show exactly what they show today.

The loop in onBindViewHolder decides which filters of a category reach the screen. It goes through levels 1 to nivelMax and, for each level, walks listTree. Checked items go straight into listShow, while unchecked ones wait in lstTemp and are only shown if nothing at that level is checked. The variable keyTemp remembers which item's children the next level should consider.

A single keyTemp means that the loop can follow only one branch. At level 1 every checked root is added, but each one overwrites keyTemp, so only the last checked root in listTree order has its children examined. The children of the other checked roots are never considered, because their keyParent does not match keyTemp.

Below the roots the effect is harsher. The condition compares keyTemp with valor.keyParent while the same pass over the level is still changing keyTemp. As soon as one checked child is found, keyTemp becomes that child's key, and its remaining siblings no longer match. They reach neither listShow nor lstTemp. The existing comment says that all checked items of one level are shown, which holds for roots but not for deeper levels.

Take a category whose listTree is A, A1, A2, B, B1, B2, B3, where A and B are roots and the others are their children. A, B, B1 and B2 are checked. Level 1 gives listShow [A, B] with keyTemp B. At level 2, A1 and A2 are skipped because their parent is A. B1 is added and keyTemp becomes B1, so B2 and B3 are skipped too. The result is [A, B, B1], and the checked B2 is invisible.

A simpler case shows the other half of the problem. With roots A and B, only A checked, and children A1 and A2 below A, the present loop gives [A, A1, A2]. B sat in lstTemp at level 1 and was discarded because A set bandera. That is sensible when only one choice is allowed, but when several are allowed the user has to clear A before B can be picked.

Narrowing is still a reasonable default, and for an exclusive category it is probably the intended drill-down. I therefore do not want to alter it for everyone. CategoryList builds the adapter with just the listener, so a second constructor parameter, showAllCheckedBranches, defaulting to false, keeps that call compiling and keeps its result. A screen that wants the wider view passes true.

The option applies only when item.isExclusive is false. An exclusive category presumably has at most one checked filter per level, so there are no parallel branches to show, and offering the siblings beside the checked one would only lengthen its list. Deciding this per category in onBindViewHolder also means that one adapter can hold both kinds and treat each of them properly.

I considered replacing keyTemp with a set of keys inside the existing level loop. That would find all the branches, but the output would still be grouped by level: both roots first, then the children of A and B in one run. Nobody could tell from the order which child belongs to which root. The display needs tree order, and the level loop is the wrong shape for producing it.

listTree already has the right order. The comment on getRecorridoRecursivo describes a pre-order walk in which each item is followed at once by its own subtree. A single pass is therefore enough: an item is shown if it is a root or if its keyParent belongs to a checked item that was already shown. Each shown and checked item adds its key to openKeys before any of its children come up. Since the new method depends on this order, I record the dependency in that comment.

In the first example, the new pass shows A and opens it, so A1 and A2 follow. It then shows B and opens it, so B1, B2 and B3 follow. listShow becomes [A, A1, A2, B, B1, B2, B3], with B2 visible and B3 available. In the second example the result is [A, A1, A2, B], so B can be picked while A stays checked.

Some edge cases follow directly from the rule. A checked child under an unchecked root stays hidden, because the root's key never enters openKeys. The present loop also leaves it out, since keyTemp never takes the key of an unchecked root. I keep it that way, so a branch opens only by checking its parent. An empty listTree produces an empty listShow, and nothing checked produces just the roots, as today.

With two selection rules, I would rather not nest them both in onBindViewHolder. I move the present loop into showSingleBranch with its logic untouched and put the new pass in showCheckedBranches. The bind method then only clears listShow and chooses between them. The statement that a level without a checked item shows its candidates stays with the loop, and I correct the remark about several checked items so that it distinguishes roots from deeper levels. The header comment and the comment on nivelMax refer to the loop's location, so they have to change with it.

listShow is a public property, and with the option on its order is no longer level by level, so I document both orders where it is declared. The comment after the loop says that FilterList copies the list, so filling it in a different order does not affect views that are already bound. Whether FilterList rearranges its own rows when one is tapped still has to be checked before a screen turns the option on, because the new layout is computed only on bind.

Tests should pin down the default first: the seven-item example with the option off must still give [A, B, B1], even though that result is awkward. With the option on, the same data in a non-exclusive category must give all seven items in tree order, and in an exclusive category it must still give [A, B, B1]. A three-level case with a checked grandchild would confirm that opening works below level 2, and a checked child under an unchecked root should stay out of the list.

@@ -2,7 +2,8 @@
  * Binds each CategoryFilterModel to an Accordion row whose body is a new FilterList of that
  * category's filters. On bind, sortTreeFilters copies the category's flat list into list, gives
  * every item a depth through getNivelRecursivo and rebuilds listTree so each parent comes right
- * before its children. The loop in onBindViewHolder then picks listShow from listTree. list,
+ * before its children. showSingleBranch or, when showAllCheckedBranches is set and the category is
+ * not exclusive, showCheckedBranches then picks listShow from listTree. list,
  * listTree and listShow are shared by the whole adapter and rebuilt on every bind, so they
  * describe only the category bound last.
  */
@@ -22,10 +23,18 @@
 import biz.eltara.mobile.components.design.accordion.Accordion
 import biz.eltara.mobile.components.design.filter.item.FilterList
 
-class CategoryItemAdapter(private val listener: FilterList.FilterListListener) : RecyclerView.Adapter<CategoryItemAdapter.CategoryViewHolder>() {
-
-    /**
-     * Deepest level seen by the last sortTreeFilters call; onBindViewHolder checks levels 1
+/**
+ * @param showAllCheckedBranches when true, a category that is not exclusive keeps siblings visible
+ * and lists the children of every checked filter right below it. Exclusive categories, and all
+ * categories by default, are narrowed down to one checked branch.
+ */
+class CategoryItemAdapter(
+    private val listener: FilterList.FilterListListener,
+    private val showAllCheckedBranches: Boolean = false
+) : RecyclerView.Adapter<CategoryItemAdapter.CategoryViewHolder>() {
+
+    /**
+     * Deepest level seen by the last sortTreeFilters call; showSingleBranch checks levels 1
      * through this value.
      */
     private var nivelMax: Int = 0
@@ -33,6 +42,8 @@
 
     val listTree = ArrayList<FilterModel>()
     val list = ArrayList<FilterModel>()
+
+    // Filters to display: level by level from showSingleBranch, in tree order from showCheckedBranches
     val listShow = ArrayList<FilterModel>()
     private val data: ArrayList<CategoryFilterModel> = ArrayList()
 
@@ -63,7 +74,7 @@
     /**
      * Pre-order walk: each item one level deeper whose keyParent is subItemBE's key is appended to
      * listTree in list order, followed at once by its own subtree, so items with level 0 are never
-     * reached.
+     * reached. showCheckedBranches relies on every parent coming before its children.
      */
     private fun getRecorridoRecursivo(subItemBE: FilterModel, varMultiNivel: Int) {
 
@@ -113,35 +124,13 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
-
-    fun updateData(newData: List<CategoryFilterModel>) {
-        data.clear()
-        data.addAll(newData)
-        notifyDataSetChanged()
-    }
-
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = data[position]
-        holder.viewItem.setTitle(item.name)
-
-        val filterView = FilterList(context)
-
-        holder.viewItem.hideTag()
-
-        if (!holder.viewItem.isExpanded) {
-            holder.viewItem.expand()
-        }
-
-        sortTreeFilters(item.list)
-
+    /**
+     * Follows the checked branch level by level; at the first level without a checked item its
+     * candidates are shown.
+     */
+    private fun showSingleBranch() {
         var keyTemp = ""
 
-        listShow.clear()
-
-        // Follow the checked branch level by level; at the first level without a checked item show its candidates
         for (i in 1..nivelMax) {
 
             val lstTemp = ArrayList<FilterModel>()
@@ -149,8 +138,9 @@
 
             // Example: roots A unchecked and B checked, with B's children C and D unchecked. Level
             // 1 gives listShow [B] and keyTemp B; level 2 collects [C, D] with nothing checked, so
-            // listShow becomes [B, C, D] and the loop stops. If several items of one level are
-            // checked, all are shown but only the last one in listTree order is followed.
+            // listShow becomes [B, C, D] and the loop stops. If several roots are checked, all are
+            // shown but only the last one in listTree order is followed. Below the roots, the
+            // siblings after the first checked item are skipped, because keyTemp has moved on.
             listTree.forEach { valor ->
 
                 if (valor.level == i && valor.level == 1) {
@@ -182,6 +172,57 @@
                 break
             }
         }
+    }
+
+    /**
+     * Shows all roots and, right below each checked item that is shown, all of its children. A
+     * checked item under an unchecked parent stays hidden.
+     */
+    private fun showCheckedBranches() {
+        val openKeys = HashSet<String>()
+
+        // One pass is enough: a parent's key is in openKeys before its children are reached
+        listTree.forEach { valor ->
+            if (valor.level == 1 || openKeys.contains(valor.keyParent)) {
+                listShow.add(valor)
+                if (valor.isChecked) {
+                    openKeys.add(valor.key)
+                }
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return data.size
+    }
+
+    fun updateData(newData: List<CategoryFilterModel>) {
+        data.clear()
+        data.addAll(newData)
+        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val item = data[position]
+        holder.viewItem.setTitle(item.name)
+
+        val filterView = FilterList(context)
+
+        holder.viewItem.hideTag()
+
+        if (!holder.viewItem.isExpanded) {
+            holder.viewItem.expand()
+        }
+
+        sortTreeFilters(item.list)
+
+        listShow.clear()
+
+        if (showAllCheckedBranches && !item.isExclusive) {
+            showCheckedBranches()
+        } else {
+            showSingleBranch()
+        }
 
         // FilterList copies listShow, so clearing it on the next bind does not empty this view's
         // list.
